The posted houses list always shows every house it has loaded, so houses that are for rent and houses that have been taken down are mixed together. A user with many postings has to read each row's status label to find the ones that need attention.

The list should be able to show all houses, only those for rent, or only those taken down, matching the status label on each row. The choice should be switchable at any time without loading again and should hold as further pages arrive. Until a choice is made, everything is shown as today.

Today the adapter has one list, and that list is both what has been loaded and what is on screen. setDatas clears it for page 1, appends for any other page, and redraws. getItemCount returns its size and onBindViewHolder reads it by position. There is no point at which a loaded house can be kept but left off the screen, so a host that wants only the houses taken down has nothing to ask for.

The host could pick out the matching records before calling setDatas, but that fits badly with paging. The posting screen hands over each batch with its page number, and the adapter alone accumulates the batches. If the host dropped records up front, switching back to all houses would mean fetching every page again or keeping a second copy of the accumulated list. The adapter already holds the full set, so the choice belongs here.

Inside the adapter there are two ways to do it. One is to remove the non-matching entries from records itself, which loses them and brings back the reloading problem. The other is to leave records as the complete loaded set and derive a second list, shownRecords, holding only what the current choice lets through. I take the second. It costs a few extra references, since the record objects are shared between the lists, and it makes switching a purely local operation.

The split has to agree with what the row says. The label code treats houseState 1 as 出租中 and every other value as 已下架, so it is a two-way split in which 0 and 2 both count as taken down. If the filter tested for one particular taken-down code, a house with some other code would wear the taken-down label and yet be missing from that view. I therefore move the test into a small isRenting method and let both the label and the filter call it, so the two cannot drift apart. The label text for each value stays what it is now.

Take a first page of four houses with states 1, 0, 1 and 2. Under the present lines getItemCount gives 4 and position 1 is the second house, whatever the user is looking for. Under the new lines with FILTER_TAKEN_DOWN, shownRecords holds the second and fourth houses, getItemCount gives 2, and position 1 is the fourth house. With FILTER_RENTING it holds the first and third. With FILTER_ALL, the initial value, all four are there in their loaded order, which is what the present code gives.

Now let page 2 bring two more houses, both with state 1, while the taken-down view is active. records grows to six and shownRecords is rebuilt, still with two rows, because neither new house matches. Switching to FILTER_ALL then shows all six with no further load. That is why setDatas always appends to records first and rebuilds the visible list afterwards, rather than testing each incoming record and discarding the failures. A page 1 load clears only records, and the choice itself survives, so a refresh does not throw the user back to the mixed list.

Count and lookup have to move together. If getItemCount used the filtered list while onBindViewHolder still read records, position 1 in the example would bind the second house instead of the fourth, and the row would show a house the filter never put there. Both now read shownRecords, and recordsBean in the bind method is taken from it, so whatever the row does with that record concerns the house actually displayed.

An unknown filter value deserves a decision. I let anything other than the two narrowing values behave as all, because showing too much is a milder failure than an unexplained empty list. I also do not skip the work when the same value is set twice: rebuilding is a single pass over loaded records, and repeating the call is a handy way to reapply the choice if a record's state has been altered in place. Redrawing stays with notifyDataSetChanged, as setDatas already does, since a filter switch can change any number of rows.

One consequence is worth stating for the host. The filter covers loaded pages only, so a narrowed view may be short or empty while matching houses wait on a later page. Whether the screen then fetches more probably depends on how it triggers paging, and that has to be checked when a control for the choice is added there. Existing calls to setDatas keep their signature and, with the default choice, their rows.

A test should pin down the default first: two pages of ten records with no choice made give twenty rows in order. Next, states 1, 0, 1 and 2 should give two rows under each narrowing choice and four again under all. It should also append a page while narrowed, then widen and find every record, and reload page 1 while narrowed to confirm that the old records are gone and the choice still applies.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's posted houses for rent in a RecyclerView. Each row shows a photo, name, a
  * department/rent-type/payment summary, community, a ¥-prefixed price and a two-way status label.
- * setDatas builds the records list page by page, and onBindViewHolder reads it by position. The
+ * setDatas builds the records list page by page, setHouseFilter chooses which of those records are
+ * shown, and onBindViewHolder reads the shown ones by position. The
  * edit control opens the house update screen, and the status icon reports the house id and state
  * to a setOnHouseeListener registered through setOnClickListener. The row itself opens the house
  * details screen with an isMyHouse flag.
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class PostedTheHouseAdapter extends RecyclerView.Adapter<PostedTheHouseAdapter.ViewHolder> {
+    /**
+     * Values for setHouseFilter: every house, only those for rent, or only those taken down.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RENTING = 1;
+    public static final int FILTER_TAKEN_DOWN = 2;
+
+    /**
+     * The entries of records that pass houseFilter, in the same order. These are the rows on screen.
+     */
+    private final List<MyHouseBean.DataBean.RecordsBean> shownRecords = new ArrayList<>();
+    private int houseFilter = FILTER_ALL;
     private Context context;
     private Activity activity;
     /**
@@ -52,19 +65,49 @@
 
     /**
      * Page 1 clears and refills, and every other page value appends, so two pages of 10 records
-     * give 20 rows. notifyDataSetChanged redraws all rows either way, and recordss must not be
-     * null.
+     * give 20 rows under FILTER_ALL. The current filter is kept, all rows are redrawn either way,
+     * and recordss must not be null.
      */
     public void setDatas(List<MyHouseBean.DataBean.RecordsBean> recordss,int PageNo) {
         if (PageNo==1){
             records.clear();
-            records.addAll(recordss);
-            notifyDataSetChanged();
-        } else {
-            records.addAll(recordss);
-            notifyDataSetChanged();
-        }
-
+        }
+        records.addAll(recordss);
+        applyHouseFilter();
+    }
+
+    /**
+     * Takes one of the FILTER_ values; any other value shows every house. Only the pages loaded so
+     * far are filtered, and hidden records are kept for a later switch.
+     */
+    public void setHouseFilter(int houseFilter) {
+        this.houseFilter = houseFilter;
+        applyHouseFilter();
+    }
+
+    private void applyHouseFilter() {
+        shownRecords.clear();
+        for (MyHouseBean.DataBean.RecordsBean recordsBean : records) {
+            if (matchesFilter(recordsBean)){
+                shownRecords.add(recordsBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyHouseBean.DataBean.RecordsBean recordsBean) {
+        if (houseFilter==FILTER_RENTING){
+            return isRenting(recordsBean.getHouseState());
+        }
+        if (houseFilter==FILTER_TAKEN_DOWN){
+            return !isRenting(recordsBean.getHouseState());
+        }
+        return true;
+    }
+
+    // Shared by the filter and the status label, so a row's label always agrees with the filter.
+    private static boolean isRenting(int houseState) {
+        return houseState==1;
     }
 
     @NonNull
@@ -76,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostedTheHouseAdapter.ViewHolder holder, int position) {
-        MyHouseBean.DataBean.RecordsBean recordsBean = records.get(position);
+        MyHouseBean.DataBean.RecordsBean recordsBean = shownRecords.get(position);
 
         // A null or empty photo falls back to the placeholder drawable, so a recycled row does not
         // keep the previous house's image.
@@ -96,7 +139,7 @@
         // second. The local is effectively final, which lets the status icon listener below
         // capture it.
         int houseState = recordsBean.getHouseState();
-        if (houseState==1){
+        if (isRenting(houseState)){
             holder.rentout_house_state.setText("出租中");
         }else {
             holder.rentout_house_state.setText("已下架");
@@ -137,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
